A navigation model can be given a zoom and a translation, but it offers no help with moving around an image. Zooming always grows the content around the target's center, so whatever is under the user's fingers slides away. Nothing stops the image from being dragged off the screen or zoomed without end, and the zoom cannot be read back.

Callers should be able to zoom around a point in the view and pan by a distance, with adjustable zoom limits (by default one to eight times the fitted size) and with the content held against the visible area. They should also be able to ask which part of the image is showing. Existing setters must keep giving exactly what they give today.

The class comment sets out the geometry I have to work with: the content is fitted into a target rect, zoom scales it around that rect's center, and translation moves it in view pixels. That is a good description of a resting state, but a poor interface for a gesture. A pinch arrives as a factor and a focus point, a drag as a distance, and neither can be handed over as it stands.

The translation setter copies whatever it gets into the field and returns. There is no notion of an edge, so a caller that adds up drag distances can push the image entirely out of view. The private zoom field starts at 1 and has no limits beside it. The translation has a getter but the zoom does not, so a caller has to divide the fitted scale out of the total scale to get the zoom from the model.

The cause of the sliding is simple. With target center C, translation T and zoom z, a content point with fitted offset q lands at C + T + z·q. Changing z alone moves every point except the one at q = 0. To keep the point under focus F in place, the new translation has to be (F − C) − (F − C − T)·ratio, where ratio is the new zoom over the old one. Everything in that formula is already in the model, so this is the right class to do it.

Take content of 400 by 300 in a viewport of 800 by 800 with nothing covering it. Fitted, it is 800 by 600 with its center at (400, 400). If a user pinches to zoom 2 at (600, 400) and the caller only sets the zoom, the content that was 200 pixels right of center ends up 400 pixels right of it, at x = 800, on the very edge of the view. With a focus-aware zoom the horizontal translation becomes 200 − 200·2 = −200, and the same content stays at x = 600.

The zoom has to be limited before the ratio is taken, not after. If a caller asks for ten times and the limit is eight, the ratio from zoom 1 must be 8. Otherwise the translation would be corrected for a zoom that never happens, and a pinch held against the limit would make the image creep sideways. Working from the limited value means a pinch at the limit has a ratio of 1 and leaves the translation alone apart from the clamping.

For the edges I want one rule per axis. If the zoomed content is larger than the visible area along that axis, its edges may not come inside the area, so no blank strip opens up. If it is smaller or equal, panning makes no sense there, so it goes back to where the target puts it, moved only as far as needed to lie inside the area. In the example at zoom 2 the content is 1600 wide, the allowed horizontal range is −400 to 400, and the −200 from the pinch stands. A further pan by −500 would reach −700 and stops at −400.

Both cases reduce to the same two distances: how far the content must move for its start to meet the area's start, and likewise for the ends. Which one is smaller depends on which of content and area is larger, so taking their minimum and maximum gives the allowed range either way, and only the wanted offset differs. It also means there is no jump when the content grows past the area's size, because at equal size both distances coincide. Zooming the example back to 1 therefore brings the horizontal translation to 0, the resting position.

The area to clamp against must be the one the content is fitted into by default: the visible rect, or the viewport when the visible rect is empty. That choice is one expression inside the target rect getter today. I would rather share it through a small private helper than write the fallback twice, since two copies drifting apart would show up as an image that rests in one place and clamps to another. The target getter keeps the same value from it.

I considered making the plain setters clamp, which would cover every caller at once. I reject that because it changes results for code that sets values deliberately, perhaps halfway through an animation or before the content rect is known. For the same reason changing the visible rect does not re-clamp by itself. The drawer code uses a changed visible rect to shift the image as the drawer moves, and a silent adjustment there would be a surprise. The clamp is available as a call of its own for anyone who wants it after such a change.

The operations change the model and return it, like the setters, and zooming by a factor and panning also get copying forms, since the class comment promises that split between setters and with methods. The limits are then state like the rest: the copy constructor has to carry them, or a copied model would quietly fall back to one and eight. Equality and the hash have to include them too, because two models with different limits answer the same pinch differently. Models that never touch the limits compare as they do now.

A few inputs need care. A model with no content or viewport has no edges, so a zoom there only stores the limited zoom and a pan does nothing. The existing setter accepts a zoom of 0, which would make the ratio a division by zero; in that case I use a ratio of 1 and let the content grow from where it is. Limits that are not positive or are in the wrong order are programming errors, so they are rejected with an IllegalArgumentException. Setting new limits does not touch the current zoom until the next focused zoom, which keeps that setter free of side effects.

Once the image can be zoomed in, the natural next question is what is on screen, for instance to load only that part in detail. The inverse mapping from view to content is already there for single points. Because the content is only turned by quarter turns, two opposite corners of the visible area stay opposite corners in the content, so mapping those two and intersecting with the content rect is enough. In the example after the pinch the total scale is 4 and the answer runs from (150, 50) to (350, 250). When nothing overlaps, or the zoom is 0, it is an empty rect.

Rotation needs no special handling in the zoom or the clamp, as both work on the target rect, whose size comes from the rotated width and height. A rect set explicitly as target does matter, because its center may not be the area's center. The formula uses the target's center, while the limits come from the visible area, so content resting off-center at a small size stays there as long as it fits inside.

Tests should pin the worked numbers: translation −200 after the pinch, −400 after the pan, 0 after returning to zoom 1, and the visible part above. Beyond those I want a pinch past the upper limit with an off-center focus, a quarter-turned image, an explicit target that is off-center, and a copy that keeps custom limits. Float comparisons need a small tolerance, since fitting an odd aspect ratio can leave a rounding remainder in the clamped offset. It is also worth asserting that the plain zoom and translation setters still store exactly what they are given.

@@ -12,6 +12,9 @@
  * the target's center and translation moves it, in view pixels.
  *
  * <p>The setters change this model and return it; the with* methods return a changed copy.
+ * {@link #setZoom} and {@link #setTranslation} take any value as it is. {@link #zoomTo},
+ * {@link #zoomBy} and {@link #panBy} are meant for gestures: they respect the zoom limits and hold
+ * the content against the edges of the visible rect.
  */
 public class NavigationModel {
     private final RectF contentRect = new RectF();
@@ -21,6 +24,9 @@
     /** Quarter turns clockwise, 0 to 3. */
     public int rotation;
     private float zoom = 1f;
+    /** The limits of zoomTo and zoomBy, where 1 is the content fitted into the target rect. */
+    private float minZoom = 1f;
+    private float maxZoom = 8f;
     private final PointF translation = new PointF();
 
     public NavigationModel() {
@@ -33,6 +39,8 @@
         targetRect = other.targetRect == null ? null : new RectF(other.targetRect);
         rotation = other.rotation;
         zoom = other.zoom;
+        minZoom = other.minZoom;
+        maxZoom = other.maxZoom;
         translation.set(other.translation);
     }
 
@@ -76,6 +84,72 @@
         return this;
     }
 
+    /**
+     * Sets the limits that zoomTo and zoomBy stay within; 1 is the content fitted into the target
+     * rect. The current zoom is kept until the next of those calls.
+     */
+    public NavigationModel setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom > 0 && maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Bad zoom limits: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        return this;
+    }
+
+    /**
+     * Changes the zoom, brought within the limits, so that the content under the focus (in view
+     * pixels) stays under it as far as {@link #clampToVisible} allows.
+     */
+    public NavigationModel zoomTo(float newZoom, float focusX, float focusY) {
+        float limitedZoom = clamp(newZoom, minZoom, maxZoom);
+        // At zoom 0 all content is in one point, so there is nothing to keep under the focus.
+        float ratio = zoom == 0 ? 1f : limitedZoom / zoom;
+        zoom = limitedZoom;
+        if (!isValid()) {
+            return this;
+        }
+        RectF target = getTargetRect();
+        float fromCenterX = focusX - target.centerX();
+        float fromCenterY = focusY - target.centerY();
+        translation.set(fromCenterX - (fromCenterX - translation.x) * ratio,
+                fromCenterY - (fromCenterY - translation.y) * ratio);
+        return clampToVisible();
+    }
+
+    /** Multiplies the zoom by the factor around the focus, as {@link #zoomTo} does. */
+    public NavigationModel zoomBy(float factor, float focusX, float focusY) {
+        return zoomTo(zoom * factor, focusX, focusY);
+    }
+
+    /** Moves the content by a distance in view pixels, as far as its edges allow. */
+    public NavigationModel panBy(float distanceX, float distanceY) {
+        if (!isValid()) {
+            return this;
+        }
+        translation.offset(distanceX, distanceY);
+        return clampToVisible();
+    }
+
+    /**
+     * Corrects the translation so that content larger than the visible rect leaves no gap in it.
+     * Along an axis where the content is not larger it returns to its place in the target rect,
+     * moved only as far as needed to lie inside the visible rect.
+     */
+    public NavigationModel clampToVisible() {
+        if (!isValid()) {
+            return this;
+        }
+        RectF target = getTargetRect();
+        RectF area = fitArea();
+        translation.set(
+                clampOffset(translation.x, target.centerX(), target.width() * zoom,
+                        area.left, area.right),
+                clampOffset(translation.y, target.centerY(), target.height() * zoom,
+                        area.top, area.bottom));
+        return this;
+    }
+
     public NavigationModel withContentRect(RectF contentRect) {
         return new NavigationModel(this).setContentRect(contentRect);
     }
@@ -86,6 +160,14 @@
 
     public NavigationModel withOrientation(int rotation) {
         return new NavigationModel(this).setRotation(rotation);
+    }
+
+    public NavigationModel withZoomBy(float factor, float focusX, float focusY) {
+        return new NavigationModel(this).zoomBy(factor, focusX, focusY);
+    }
+
+    public NavigationModel withPanBy(float distanceX, float distanceY) {
+        return new NavigationModel(this).panBy(distanceX, distanceY);
     }
 
     /** True when there is content and a viewport to show it in. */
@@ -115,7 +197,7 @@
         if (targetRect != null) {
             return new RectF(targetRect);
         }
-        RectF fitIn = visibleRect.isEmpty() ? viewportRect : visibleRect;
+        RectF fitIn = fitArea();
         float width = rotatedWidth();
         float height = rotatedHeight();
         if (width <= 0 || height <= 0 || fitIn.isEmpty()) {
@@ -134,6 +216,30 @@
 
     public PointF getTranslation() {
         return new PointF(translation.x, translation.y);
+    }
+
+    /** The zoom on top of the fit: 1 shows the content fitted into the target rect. */
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** The visible rect, or the viewport while no visible rect is known. Not a copy. */
+    private RectF fitArea() {
+        return visibleRect.isEmpty() ? viewportRect : visibleRect;
+    }
+
+    /** Limits the offset along one axis of content with the given center and size. */
+    private static float clampOffset(float offset, float center, float size, float areaStart,
+            float areaEnd) {
+        // The offsets at which the content's start and end meet those of the area.
+        float toStart = areaStart - (center - size / 2);
+        float toEnd = areaEnd - (center + size / 2);
+        float wanted = size > areaEnd - areaStart ? offset : 0f;
+        return clamp(wanted, Math.min(toStart, toEnd), Math.max(toStart, toEnd));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private float rotatedWidth() {
@@ -183,6 +289,25 @@
         getTransform().invert().mapPointInto(x, y, outPoint);
     }
 
+    /** The part of the content inside the visible rect, in content pixels; empty if none is. */
+    public RectF getVisibleImageRect() {
+        RectF shown = new RectF();
+        if (!isValid() || zoom == 0) {
+            return shown;
+        }
+        // Quarter turns keep opposite corners opposite, so two of them are enough.
+        RectF area = fitArea();
+        PointF corner = new PointF();
+        mapViewToImage(area.left, area.top, corner);
+        shown.set(corner.x, corner.y, corner.x, corner.y);
+        mapViewToImage(area.right, area.bottom, corner);
+        shown.union(corner.x, corner.y);
+        if (!shown.intersect(contentRect)) {
+            shown.setEmpty();
+        }
+        return shown;
+    }
+
     public void mapViewToContent(float x, float y, PointF outPoint) {
         mapViewToImage(x, y, outPoint);
     }
@@ -205,12 +330,13 @@
                 && visibleRect.equals(other.visibleRect)
                 && java.util.Objects.equals(targetRect, other.targetRect)
                 && rotation == other.rotation && zoom == other.zoom
+                && minZoom == other.minZoom && maxZoom == other.maxZoom
                 && translation.equals(other.translation);
     }
 
     @Override
     public int hashCode() {
         return java.util.Objects.hash(contentRect, viewportRect, visibleRect, targetRect, rotation,
-                zoom, translation);
+                zoom, minZoom, maxZoom, translation);
     }
 }
